The rename and delete actions in the favourite options dialog act on the favourite that was looked up once in onCreate. If that favourite is deleted or replaced while the dialog is open, delete passes an outdated object to the listener and rename hands over a wrapper around it. Rename has no protection at all when the favourite was never found. It then wraps nothing and passes that on.

Both actions should use the favourite as the configuration holds it at the moment the button is tapped. If it no longer exists, the listener should not be called and the dialog should simply close.

The dialog gets only a favourite ID through its arguments. onCreate looks that ID up once with `favoriteByFavoriteId` and keeps the result in `mWrapper`. If the lookup fails, it logs a warning and calls `dismissAllowingStateLoss()`. From then on, the click handler works only from `mWrapper`. The delete case checks it for null before calling `removeFavorite`. The rename case does not check: it always calls `renameFavorite(new VelnovexFavorite(this.mWrapper))`.

That leaves two weaknesses, and they come from the same cause. First, rename is not protected against the case that onCreate already knows about. When the favourite was not found, `mWrapper` is null. The dismissal requested in onCreate may not take effect before the view is built and tapped, and rename then builds a `VelnovexFavorite` around null. That probably either fails inside the wrapper or gives the listener an empty favourite to rename. Second, both actions trust a snapshot. The dialog can stay open for as long as the user likes. While it is open, the configuration can change underneath it: another screen deletes the favourite, or a reload replaces the favourite object with a fresh one under the same ID. The dialog never notices. Delete then asks the listener to remove a favourite that is already gone, and rename hands over a stale object.

The file's own design points to the fix. The arguments deliberately carry only the ID, so that the favourite is resolved against the current configuration and not frozen in a bundle. onCreate already applies this idea once. The actions should apply it again at the moment they run. I resolve the ID at click time through the same `ConfigurationManager.sharedInstance().configuration.favoriteByFavoriteId` call, refresh `mWrapper` with the result, and call the listener only if something was found. In both cases the dialog still closes with `dismissAllowingStateLoss()`, as it does today after either action.

I considered two alternatives. One is to add a null check to rename, mirroring delete. That fixes the crash path but still leaves both actions working on a snapshot, so the stale-favourite case stays open. The other is to watch the configuration and close the dialog whenever the favourite disappears. That would need a subscription mechanism this class does not use, and it would still race with a tap. A lookup on each tap is cheap, because it is the same call onCreate makes, and it is correct at the only moment that matters.

The lookup sits in one private method used by both buttons. It reads the arguments. If there are none, it clears `mWrapper` and returns null. newInstance always sets arguments, so this only guards a fragment built some other way. Otherwise it reads `ARG_FAVORITE_ID`, resolves it, stores the result in `mWrapper`, and logs a warning when nothing is found. The warning reuses the tag and wording of the onCreate warning, so the two read alike in the log. It ends in "Skipping action!" instead of "Dismissing!", because here it is the listener call that is skipped.

I keep `mWrapper` as a field. onCreate still fills it, and keeping it up to date after each lookup means the field always reflects the last resolution. I document that on the field, so nobody later mistakes it for an authoritative copy.

onCreate itself keeps its behaviour. It still resolves, logs and dismisses on failure, and it still does nothing special when there are no arguments. What has to change is the comment there. It says that with `mWrapper` null "delete skips the listener call", which implied that only delete was covered. That now applies to both actions, and for a different reason: the click-time lookup finds nothing. The comment in newInstance and the header comment also describe when the favourite is looked up. I extend both to mention the lookup at click time, so they stay true.

Example one: favourite 7 exists when the dialog opens, then is deleted from another place, and the user taps delete. Today `mWrapper` still holds the old favourite 7, so `removeFavorite` is called with it and the dialog dismisses. With the change, the lookup for 7 returns null, the log reads "Favorite 7 is most likely deleted. Skipping action!", `removeFavorite` is not called, and the dialog dismisses allowing state loss. Tapping rename in the same situation today passes `new VelnovexFavorite(old favourite 7)`. Now the listener gets nothing and the dialog closes.

Example two: favourite 12 is missing already in onCreate, and a tap on rename arrives before the dismissal lands. Today `renameFavorite(new VelnovexFavorite(null))` runs. With the change, the lookup again returns null, the warning is logged, rename is skipped and the dialog dismisses. When favourite 12 exists and is unchanged, nothing differs from today. The lookup returns the same favourite the configuration holds, and the listener receives it exactly as before.

Cancel, the title area and the root view tap are untouched. Cancel still breaks out to the final `dismiss()`, the title area still returns without closing, and other taps still fall to the default dismiss. The listener attachment and the deferred-dismiss logic in `dismiss`, `dismissAllowingStateLoss` and `onStart` are also untouched. The fix only decides whether the listener is called. The closing path after each action is the same call as before.

The callers implement `removeFavorite(ILFavorite)` and `renameFavorite(VelnovexWrapper)`, and these signatures are unchanged. One difference a host will notice is fewer calls: it is no longer asked to remove or rename a favourite that the configuration no longer holds. That can only reduce work on its side. Where a reload replaced the favourite under the same ID, it now receives the current object instead of the old one.

A test should put a favourite in the configuration, create the dialog, then remove the favourite from the configuration and perform clicks on delete and rename. It should assert that neither listener method is called and that the dialog is dismissed. A second case should replace the favourite with a new object under the same ID. After a delete click, the listener should receive the new object, not the one present in onCreate. A third case should start with the ID missing and click rename, to pin down that no wrapper around null ever reaches `renameFavorite`.

@@ -2,6 +2,8 @@
  * Shows rename, delete and cancel actions for one favourite and reports the chosen action to a
  * listener that the host must supply. Only the favourite ID travels in the arguments. onCreate
  * resolves it against the current configuration and dismisses at once if it is no longer found.
+ * Rename and delete resolve it again when chosen, so they act on the favourite as it is then, and
+ * skip the listener if it has gone in the meantime.
  * The dismiss overrides defer closing while the fragment has no activity: they record the request,
  * and onStart carries it out later with the same state-loss choice.
  */
@@ -27,6 +29,10 @@
 
 public class EditFavoriteOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
     private OnEditFavoriteOptionsInteractionListener mListener;
+    /**
+     * The favourite as last resolved from the configuration. Actions refresh it before use instead
+     * of trusting the copy found in onCreate.
+     */
     private ILFavorite mWrapper;
     private boolean allowStateLoss = false;
     /**
@@ -44,8 +50,8 @@
     public static EditFavoriteOptionsDialogFragment newInstance(ILFavorite wrapper) {
         EditFavoriteOptionsDialogFragment fragment = new EditFavoriteOptionsDialogFragment();
         Bundle args = new Bundle();
-        // Only the ID is stored, so the favourite is looked up again on recreation and not carried
-        // in the bundle.
+        // Only the ID is stored, so the favourite is looked up again on recreation and when an
+        // action is chosen, and not carried in the bundle.
         args.putInt("ARG_FAVORITE_ID", wrapper.getFavoriteId());
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +67,8 @@
                 this.mWrapper = wrapper;
                 return;
             }
-            // A favourite that can no longer be found is logged and closed. mWrapper stays null,
-            // so delete skips the listener call.
+            // A favourite that can no longer be found is logged and closed. Should a button still
+            // be tapped, the lookup at click time finds nothing either and the listener is skipped.
             Log.w("EditFavoriteOptionsDialogFragment", "Favorite " + bulbId + " is most likely deleted. Dismissing!");
             dismissAllowingStateLoss();
         }
@@ -151,6 +157,26 @@
         this.allowStateLoss = true;
     }
 
+    /**
+     * Looks the favourite up again at the moment an action is chosen, because it may have been
+     * deleted or replaced while the dialog was open. Keeps mWrapper in step and returns null when
+     * the favourite is gone, so the caller can skip the listener.
+     */
+    private ILFavorite currentFavorite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            this.mWrapper = null;
+            return null;
+        }
+        int favoriteId = args.getInt("ARG_FAVORITE_ID");
+        ILFavorite favorite = ConfigurationManager.sharedInstance().configuration.favoriteByFavoriteId(favoriteId);
+        if (favorite == null) {
+            Log.w("EditFavoriteOptionsDialogFragment", "Favorite " + favoriteId + " is most likely deleted. Skipping action!");
+        }
+        this.mWrapper = favorite;
+        return favorite;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
@@ -158,14 +184,19 @@
                 // dialog.
                 break;
             case R.id.delete_favorite_button:
-                if (this.mWrapper != null) {
-                    this.mListener.removeFavorite(this.mWrapper);
+                ILFavorite toRemove = currentFavorite();
+                if (toRemove != null) {
+                    this.mListener.removeFavorite(toRemove);
                 }
                 dismissAllowingStateLoss();
                 return;
             case R.id.rename_favorite_button:
-                // Rename wraps the favourite in a VelnovexFavorite before handing it over.
-                this.mListener.renameFavorite(new VelnovexFavorite(this.mWrapper));
+                // Rename wraps the current favourite in a VelnovexFavorite before handing it over,
+                // and skips the listener when the favourite is gone.
+                ILFavorite toRename = currentFavorite();
+                if (toRename != null) {
+                    this.mListener.renameFavorite(new VelnovexFavorite(toRename));
+                }
                 dismissAllowingStateLoss();
                 return;
             case R.id.title_layout:
